The month calendar header always spells out weekday names in full, such as "WEDNESDAY" and "SATURDAY". Seven of these share one row in equal-width cells, so on narrow screens the labels are cramped, wrap or get cut off.

Screens using the month view should be able to ask for short three-letter weekday labels instead ("WED", "SAT"), keeping the same upper-case style, order and weekend colouring. Existing callers that do not ask for this must keep the full names, and compile and behave exactly as they do now.

Today weekBar builds each header cell from `day.name()`, which gives the upper-case enum name. Each label sits in a weight-1 cell of a full-width row, so the longest names compete for one seventh of the width. There is no way to pick a shorter form, and monthContent calls `weekBar(week, composer, 0)` with nothing that could carry such a choice. The week order, the weekend colour and the text alignment are all fine. Only the label text needs an alternative.

The choice has to flow from monthContent down to weekBar, so both need a boolean parameter. Both are public, and monthContent has callers in the app screen and a test that pass the existing argument list. So I keep the current signatures as thin overloads that forward `false`, and put the real bodies in new overloads that take the flag just before the composer argument. The old overloads and the new ones differ in arity, so Java and Kotlin callers resolve to the old form unchanged. An option on the click callback or on the body value would not make sense, because the label is purely a header concern.

Each composable packs its change bits into 3-bit slots, so the new parameter needs its own slot. In monthContent the highest slot is onClickDay at 1572864, so the next free one is 12582912, with 8388608 as its "changed" value and 4194304 as its "same" value. I fill it only when the caller left it zero, using `composer.m(Boolean.valueOf(...))`, the same Object-taking check already used for today and onClickDay. The skip test has to grow with it. Today 599186 is the sum of the seven lower values and 599187 adds bit 0. With 4194304 added these become 4793490 and 4793491, so the body is still skipped only when all eight slots say "same" and bit 0 is clear.

The old monthContent overload forwards `flags | 4194304`. The constant `false` can never change between calls, so marking its slot as "same" up front is honest and saves a useless check. It also keeps the skip behaviour of existing callers exactly as it is now. For a caller passing flags 0, the new body sees 4194304 in that slot, skips the check, and behaves like today for the other seven slots.

weekBar gets the same treatment. Its only slot today is week, mask 6, and the rebuild test is `(it & 3) != 2`. The new shortNames slot is 48, with 32 for "changed" and 16 for "same". The test becomes `(it & 19) != 18`: 18 means both slots reported "same", and the extra bit 0 in 19 keeps a forced restart rebuilding the header. The old three-argument weekBar forwards `flags | 16` for the constant `false`.

monthContent must hand its slot down when it calls weekBar. Shifting right by 18 turns 12582912 into 48, so `it >> 18 & 48` lands the monthContent slot exactly on weekBar's shortNames slot. A "same" of 4194304 arrives as 16, and a "changed" of 8388608 arrives as 32. The week slot is masked off and stays 0, which matches the existing call, where weekBar checks week itself. I also need the new slot not to disturb the weekRow flags that monthContent computes from `it`. Shifted left by 6 or 3, or right by 6, the 12582912 bits fall outside 57344, 7168, 896 and 3670016. The onClickDay mask 3670016 also does not overlap it, so rows still get the same flags as before.

The restart lambdas capture arguments and call updateMonthView and updateWeekBar. Both helpers need the boolean, or a restarted group would fall back to full names or fail to compile against the new bodies. The flags they receive already contain the pre-filled "same" bits, and OR-ing in bit 0 still forces a rerun as before.

For the short label I take the first three characters of `day.name()`. That keeps the existing upper-case style and the order of the week array, needs nothing beyond the standard library, and is always safe because every enum name is at least six letters long. A localized display name is tempting, but it would change the casing and make the label depend on the device locale. That is a separate decision from making the header compact. The comment on the label loop describes the labels as the full upper-case names, so I extend it to cover the short form.

As an example, take a week starting on MONDAY. With the existing entry points the header reads "MONDAY", "TUESDAY", … "SUNDAY", exactly as now, with SATURDAY and SUNDAY in the weekend colour. With the short option it reads "MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN", and the colour is still chosen from the DayOfWeek value, so "SAT" and "SUN" keep the weekend colour.

For tests, I would check that the old monthContent signature still renders "MONDAY" for a Monday-first week. The new overload with `true` should render "MON", and with `false` should render the full names. Toggling the flag between compositions should rebuild the header, because the slot then reports "changed". The rows, the click handling and the selection should be unaffected either way.

@@ -77,11 +77,20 @@
 public abstract class MonthView {
 
     /**
+     * Draws the month with full weekday names in the header; same as passing false for
+     * shortWeekdayNames, whose slot is reported as "same".
+     */
+    public static final void monthContent(final int year, final int month, final o_2 today, final DayOfWeek firstDayOfWeek, final uc.h_2 body, final b0_2 obs, final l_2 onClickDay, m_2 stateHolder, final int flags) {
+        monthContent(year, month, today, firstDayOfWeek, body, obs, onClickDay, false, stateHolder, flags | 4194304);
+    }
+
+    /**
      * The low bit of flags and each 3-bit slot (year at 6, month at 48, today at 384,
-     * firstDayOfWeek at 3072, body at 24576, obs at 196608, onClickDay at 1572864) follow the
-     * caller's bit layout, which weekRow relies on when the slots are shifted.
-     */
-    public static final void monthContent(final int year, final int month, final o_2 today, final DayOfWeek firstDayOfWeek, final uc.h_2 body, final b0_2 obs, final l_2 onClickDay, m_2 stateHolder, final int flags) {
+     * firstDayOfWeek at 3072, body at 24576, obs at 196608, onClickDay at 1572864,
+     * shortWeekdayNames at 12582912) follow the caller's bit layout, which weekRow and weekBar
+     * rely on when the slots are shifted.
+     */
+    public static final void monthContent(final int year, final int month, final o_2 today, final DayOfWeek firstDayOfWeek, final uc.h_2 body, final b0_2 obs, final l_2 onClickDay, final boolean shortWeekdayNames, m_2 stateHolder, final int flags) {
         t_2.h(today, "today");
         t_2.h(firstDayOfWeek, "firstWeekDay");
         t_2.h(obs, "obs");
@@ -111,11 +120,15 @@
         if ((flags & 1572864) == 0) {
             i |= composer.m(onClickDay) ? 1048576 : 524288;
         }
+        if ((flags & 12582912) == 0) {
+            i |= composer.m(Boolean.valueOf(shortWeekdayNames)) ? 8388608 : 4194304;
+        }
         int it = i;
-        // 599186 is the sum of every slot's lower value (2+16+128+1024+8192+65536+524288), and
-        // 599187 adds bit 0, so the body is skipped only when all seven slots hold their lower
-        // value, bit 0 is clear and composer.v() is true.
-        if ((it & 599187) == 599186 && composer.v()) {
+        // 4793490 is the sum of every slot's lower value
+        // (2+16+128+1024+8192+65536+524288+4194304), and 4793491 adds bit 0, so the body is
+        // skipped only when all eight slots hold their lower value, bit 0 is clear and
+        // composer.v() is true.
+        if ((it & 4793491) == 4793490 && composer.v()) {
             composer.B();
         } else {
             if (p_2.H()) {
@@ -165,8 +178,9 @@
             }
             d4_2.b(updater, $this$materializeModifier$iv, node$iv$iv.d());
             y.g_2 column = y.g_2.a;
-            // Passing 0 leaves weekBar to fill the week slot from its own check.
-            weekBar(week, composer, 0);
+            // it >> 18 & 48 moves the shortWeekdayNames slot (12582912) onto weekBar's shortNames
+            // slot; the week slot stays 0, so weekBar fills it from its own check.
+            weekBar(week, shortWeekdayNames, composer, it >> 18 & 48);
             y.f0_2.a(SizeKt.i(i_2.a_5, w2.h_2.g(5)), composer, 6);
             composer.V(1547075512);
             List $this$forEach$iv = days;
@@ -209,7 +223,7 @@
         // arguments and the original flags.
         x2_2 endRestartGroup = composer.y();
         if (endRestartGroup != null) {
-            endRestartGroup.a((restarted, $force) -> updateMonthView(year, month, today, firstDayOfWeek, body, obs, onClickDay, flags, (m_2) restarted, (Integer) $force));
+            endRestartGroup.a((restarted, $force) -> updateMonthView(year, month, today, firstDayOfWeek, body, obs, onClickDay, shortWeekdayNames, flags, (m_2) restarted, (Integer) $force));
         }
     }
 
@@ -217,8 +231,8 @@
      * Reruns monthContent with the original arguments and passes flags with bit 0 set through
      * l2_2.a, so that bit differs from a normal call.
      */
-    private static final j0_2 updateMonthView(int $year, int $month, o_2 $today, DayOfWeek $firstDayOfWeek, uc.h_2 $celestialBody, b0_2 $obs, l_2 $onClickDay, int $$changed, m_2 stateHolder, int $force) {
-        monthContent($year, $month, $today, $firstDayOfWeek, $celestialBody, $obs, $onClickDay, stateHolder, l2_2.a($$changed | 1));
+    private static final j0_2 updateMonthView(int $year, int $month, o_2 $today, DayOfWeek $firstDayOfWeek, uc.h_2 $celestialBody, b0_2 $obs, l_2 $onClickDay, boolean $shortWeekdayNames, int $$changed, m_2 stateHolder, int $force) {
+        monthContent($year, $month, $today, $firstDayOfWeek, $celestialBody, $obs, $onClickDay, $shortWeekdayNames, stateHolder, l2_2.a($$changed | 1));
         return j0_2.a;
     }
 
@@ -245,18 +259,29 @@
     }
 
     /**
-     * Only the week slot (mask 6) is used; a caller that sets it skips the check.
+     * Shows full weekday names; same as passing false for shortNames, whose slot is reported as
+     * "same".
      */
     public static final void weekBar(final DayOfWeek[] week, m_2 stateHolder, final int flags) {
+        weekBar(week, false, stateHolder, flags | 16);
+    }
+
+    /**
+     * Slots: week 6, shortNames 48; a caller that sets a slot skips its check.
+     */
+    public static final void weekBar(final DayOfWeek[] week, final boolean shortNames, m_2 stateHolder, final int flags) {
         t_2.h(week, "week");
         m_2 composer = stateHolder.s(-1729921649);
         int it = flags;
         if ((flags & 6) == 0) {
             it |= composer.m(week) ? 4 : 2;
         }
-        // The header is rebuilt unless the low two bits equal exactly 2, meaning week reported
-        // "same" and bit 0 is clear, or unless composer.v() is false.
-        if ((it & 3) != 2 || !composer.v()) {
+        if ((flags & 48) == 0) {
+            it |= composer.m(Boolean.valueOf(shortNames)) ? 32 : 16;
+        }
+        // The header is rebuilt unless the bits under mask 19 equal exactly 18, meaning week and
+        // shortNames reported "same" and bit 0 is clear, or unless composer.v() is false.
+        if ((it & 19) != 18 || !composer.v()) {
             if (p_2.H()) {
                 p_2.Q(-1729921649, it, -1, "widget.month.WeekBar (MonthView.kt:68)");
             }
@@ -288,15 +313,17 @@
             e0_2 row = e0_2.a;
             composer.V(230563471);
             // Labels come from DayOfWeek.name(), so they are the upper-case enum names such as
-            // "SATURDAY", in the order of the week array.
+            // "SATURDAY", in the order of the week array; with shortNames only the first three
+            // letters are kept, such as "SAT".
             for (final DayOfWeek day : week) {
+                final String label = shortNames ? day.name().substring(0, 3) : day.name();
                 // Weekend days get a different text color.
                 final long textColor = ((day == DayOfWeek.SATURDAY) || (day == DayOfWeek.SUNDAY)) ? v1_2.b.d() : v1_2.b.i();
                 i_2 $this$WeekBar_u24lambda_u247_u24lambda_u246_u24lambda_u245 = d0_2.c(row, i_2.a_5, 1.0f, false, 2, null);
                 int textAlign = v2.j_2.b.a();
                 // The label text is aligned with v2.j_2.b.a(); the trailing 130552 and zeros leave
                 // the other text options at their defaults.
-                t2_2.b(day.name(), $this$WeekBar_u24lambda_u247_u24lambda_u246_u24lambda_u245, textColor, 0L, null, null, null, 0L, null, v2.j_2.h(textAlign), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130552);
+                t2_2.b(label, $this$WeekBar_u24lambda_u247_u24lambda_u246_u24lambda_u245, textColor, 0L, null, null, null, 0L, null, v2.j_2.h(textAlign), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130552);
             }
             composer.K();
             composer.S();
@@ -309,15 +336,15 @@
         // The restart lambda rebuilds the header from the same week array and flags.
         x2_2 endRestartGroup = composer.y();
         if (endRestartGroup != null) {
-            endRestartGroup.a((restarted, $force) -> updateWeekBar(week, flags, (m_2) restarted, (Integer) $force));
+            endRestartGroup.a((restarted, $force) -> updateWeekBar(week, shortNames, flags, (m_2) restarted, (Integer) $force));
         }
     }
 
     /**
      * Same restart pattern as updateMonthView, with bit 0 set on the flags passed through l2_2.a.
      */
-    private static final j0_2 updateWeekBar(DayOfWeek[] $week, int $$changed, m_2 stateHolder, int $force) {
-        weekBar($week, stateHolder, l2_2.a($$changed | 1));
+    private static final j0_2 updateWeekBar(DayOfWeek[] $week, boolean $shortNames, int $$changed, m_2 stateHolder, int $force) {
+        weekBar($week, $shortNames, stateHolder, l2_2.a($$changed | 1));
         return j0_2.a;
     }
 
